The four privilege rows in the VIP retention dialog show each privilege's name and image, but tapping a row does nothing. Only the confirm and close controls respond. Callers that want to open a privilege's detail, or log which benefit caught the user's eye, have no way to learn which privilege was tapped.

The dialog should let its owner register a callback that receives the tapped row's position and its privilege data. It should work whether it is registered before or after the dialog is shown. Close and confirm must keep working as they do now.

Today `initViews` looks up the four row containers, `vipLayout1` to `vipLayout4`, and attaches nothing to them. Click listeners go only on `closeContentView`, `confirmButton` and `closeButton`. `bindPayFailInfo` then uses `getVipCoverInfoSize` to decide which rows are visible. Each visible row is filled from `getDetainmentPrivilegeInfos().get(k)`. The rows are display-only, and the privilege objects are never handed back to anyone, so the owner cannot find out which one the user picked.

The dialog already holds what it needs to answer that. `payFailInfo` keeps the last bound model, and row k shows element k of the privilege list. What is missing is a way to turn a click on a row view into an index, and a place for the owner to receive the index together with the `PayFailInfoModel.VipCoverInfo` at that position.

I will add a small nested interface with one method, `onPrivilegeClick(int index, PayFailInfoModel.VipCoverInfo privilege)`. It gets a public field `privilegeClickListener` and a setter `setPrivilegeClickListener`. The interface is nested in the dialog because it exists only for this dialog's rows. Public fields are how this class exposes everything else, and the existing listeners are public fields too, so this fits.

The two existing setters point the wrong way for this. `setCloseListener` and `setConfirmListener` push the listener straight onto a view, and they drop it silently when the view is still null before the first show. If I copied that pattern, a caller who registers the row callback before `show()` would lose it, which is easy to do by accident. Instead, `initViews` always attaches one shared `privilegeRowListener` to the four rows. That listener reads `privilegeClickListener` only when a click happens. The setter then only stores the reference, and the order of setter and show no longer matters. Replacing or clearing the callback later also just works, because nothing has to be re-attached.

`privilegeRowListener` is a field initializer like `confirmListener` and `closeListener`. It therefore exists before `onCreate` runs `initViews`. It carries `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end, like the other two. That way row taps are tracked the same way as button taps, whether or not a callback is registered.

To map the clicked view to a position I add `indexOfVipLayout`. It compares the view by identity against `vipLayout1` to `vipLayout4` and returns 0 to 3, or -1 for anything else. Identity is the right test because the row listener is attached to exactly those four objects. A tag on the view would also work. But it would need setting in the layout or in `initViews`, and a subclass with a different layout could forget it.

The listener takes care not to hand out data it should not. It does nothing unless the index is known, a callback is set, and `payFailInfo` is non-null. Before `bindPayFailInfo` runs, the rows keep whatever visibility the layout gives them and may be tappable, but there is nothing to report. The listener also requires the index to be below `payFailInfo.getVipCoverInfoSize()`. That matches the condition `bindPayFailInfo` uses to make row k visible, so a row counts as tappable exactly when binding showed it. With the count at or below the list length, as the existing comment in `bindPayFailInfo` already demands, the `get(index)` call is safe.

`VipRetainPadDialog` overrides `getLayoutId`, `initViews` and `initExtraViews`. Its `initViews` calls `super.initViews()`, so the row wiring reaches the pad variant as well. That layout probably has the same row ids, since `bindPayFailInfo` already calls `setVisibility` on all four rows. Still, a subclass that never binds could have a layout without them. So I attach the row listener only to non-null rows. Otherwise I would add a new way to crash in `initViews`, and the `getLayoutId` comment about ids that must exist would stay accurate only by luck. The confirm and close wiring stays exactly as it is.

One side effect is that `setOnClickListener` makes each row view clickable. A row that used to pass its touches through will now consume them. Inside a centred dialog card that matters little. A row background with a pressed-state drawable would now show feedback, which is what a tappable row should do anyway.

A few comments need updating. The file header describes the controls and says confirm and close by default only dismiss, so it gets a sentence about row taps. The javadoc on the four rows gains a note that taps on a visible row reach the callback. The `payFailInfo` comment notes that taps before binding are ignored. The comment above the listener fields says "Both default listeners only dismiss", which stops being true once a third listener sits beside them. It becomes a statement about the confirm and close defaults specifically.

Two examples make this concrete. Say the bound model reports a count of 2 and its privilege list holds two entries. Today rows one and two are visible, rows three and four are gone, and tapping row two does nothing. With the new code, tapping row two resolves to index 1 and calls the registered callback with 1 and `getDetainmentPrivilegeInfos().get(1)`. The dialog stays open and the tap is tracked. In a second case the callback is registered before `show()` and no model is bound yet. Tapping a row that the layout shows by default is tracked but reports nothing, because `payFailInfo` is null. After `bindPayFailInfo` with a count of 4, tapping row four reports index 3.

I chose not to dismiss the dialog on a row tap. The close and confirm controls decide when the dialog ends, and a caller that wants to dismiss can call `dismiss()` from the callback. Dismissing automatically would take that choice away.

A test should cover several cases. Registering before and after `show()` should both deliver the callback. A tap before binding should deliver nothing. With a count of 2, clicking each of the two visible rows should give indexes 0 and 1 with the matching list entries. Clicking row three through `performClick` while it is gone should not report, because the index fails the count check. Setting the callback to null should stop delivery without affecting the close and confirm buttons.

@@ -5,7 +5,8 @@
  * initExtraViews hook and configures the window. Subclasses change the layout and add view setup
  * by overriding those two methods. bindPayFailInfo must be called after the dialog has been shown,
  * since every view field is null before initViews runs. Images load through the shared
- * SvgaImageCache instance.
+ * SvgaImageCache instance. Taps on a shown privilege row are reported to the callback set with
+ * setPrivilegeClickListener, which may be registered before or after the dialog is shown.
  */
 package dialog2;
 
@@ -31,7 +32,8 @@
 
     /**
      * Four fixed rows; bindPayFailInfo makes row k visible only when the privilege count is at
-     * least k.
+     * least k. A tap on a visible row is reported, with its zero-based index, to
+     * privilegeClickListener.
      */
     public View vipLayout1, vipLayout2, vipLayout3, vipLayout4;
     public ImageView vipImage1, vipImage2, vipImage3, vipImage4;
@@ -43,9 +45,24 @@
     public TextView confirmButton;
     public View closeContentView, missContentLayout;
     /**
-     * The model last passed to bindPayFailInfo; null until that call.
+     * The model last passed to bindPayFailInfo; null until that call. Row taps before that call
+     * are not reported.
      */
     public PayFailInfoModel payFailInfo;
+
+    /**
+     * Receives taps on the privilege rows: index 0 is the first row, and privilege is the entry
+     * of getDetainmentPrivilegeInfos shown in that row.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(int index, PayFailInfoModel.VipCoverInfo privilege);
+    }
+
+    /**
+     * Read at click time, so it may be set before or after the dialog is shown; null means row
+     * taps are only tracked.
+     */
+    public OnPrivilegeClickListener privilegeClickListener;
 
     public void initViews() {
         closeContentView = findViewById(R.id.img_close_content);
@@ -64,6 +81,15 @@
         vipLayout3 = findViewById(R.id.layout_vip_3);
         vipLayout4 = findViewById(R.id.layout_vip_4);
 
+        // Every row shares privilegeRowListener, which looks up privilegeClickListener only when
+        // clicked. A layout without a row simply gets no listener on it.
+        View[] vipLayouts = {vipLayout1, vipLayout2, vipLayout3, vipLayout4};
+        for (View vipLayout : vipLayouts) {
+            if (vipLayout != null) {
+                vipLayout.setOnClickListener(this.privilegeRowListener);
+            }
+        }
+
         vipImage1 = findViewById(R.id.img_vip_1);
         vipImage2 = findViewById(R.id.img_vip_2);
         vipImage3 = findViewById(R.id.img_vip_3);
@@ -119,6 +145,36 @@
         if (this.confirmButton != null) {
             this.confirmButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Unlike setCloseListener and setConfirmListener this works before the first show, because
+     * the rows read the field when clicked. Pass null to stop reporting row taps.
+     */
+    public void setPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.privilegeClickListener = listener;
+    }
+
+    /**
+     * Returns the zero-based row of the given view, or -1 if it is none of the four rows.
+     */
+    public int indexOfVipLayout(View view) {
+        if (view == null) {
+            return -1;
+        }
+        if (view == vipLayout1) {
+            return 0;
+        }
+        if (view == vipLayout2) {
+            return 1;
+        }
+        if (view == vipLayout3) {
+            return 2;
+        }
+        if (view == vipLayout4) {
+            return 3;
+        }
+        return -1;
     }
 
     public VipRetainDialog(@NonNull Context context) {
@@ -190,14 +246,32 @@
     }
 
     /**
-     * Both default listeners only dismiss. They are field initializers, so they exist before
-     * initViews attaches them.
+     * The default confirm and close listeners only dismiss. These listeners are field
+     * initializers, so they exist before initViews attaches them.
      */
     public View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             VipRetainDialog.this.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+    /**
+     * Shared by the four rows. It reports a tap only once a model is bound and only for a row
+     * that bindPayFailInfo made visible; the dialog stays open either way.
+     */
+    public View.OnClickListener privilegeRowListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            int index = indexOfVipLayout(v);
+            OnPrivilegeClickListener listener = VipRetainDialog.this.privilegeClickListener;
+            PayFailInfoModel info = VipRetainDialog.this.payFailInfo;
+            if (index >= 0 && listener != null && info != null
+                    && index < info.getVipCoverInfoSize()) {
+                listener.onPrivilegeClick(index, info.getDetainmentPrivilegeInfos().get(index));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
